The complaint list screen's setup code is harder to read than it needs to be. The periodic refresh timer hooks into the subscription step only to capture its handle, when the subscription itself already returns it. Building the tabs from the user's "ykts" permissions looks the key up twice, checks for an empty list twice with two identical toast branches, and walks the list by index. I'd like this rewritten in plain, direct style. Tabs, fragments, the toast and the refresh events must behave exactly as they do now, so the screen stays easy to follow and change.

Two pieces of setup in this activity use roundabout idioms. Both can be written more directly without changing anything the screen does, so I'm treating them as one tidy-up of the activity's setup.

The first is the refresh timer in onCreate. It builds Observable.interval(0, 60, TimeUnit.SECONDS) and attaches a doOnSubscribe consumer whose only job is to pass the Disposable it receives to addDisposable. Then it subscribes with a second consumer that posts a ComplaintEventbus with the refresh-time flag set. The doOnSubscribe hook is a side channel for something subscribe already hands back: subscribe(Consumer) returns the Disposable. Wrapping the whole chain in addDisposable(...) says what is meant: "subscribe, and let the base class own the subscription." It also drops an anonymous class, and with it the only use of the Disposable import, so that import goes too.

I considered keeping doOnSubscribe because it registers the handle before the first tick can fire. With an initial delay of 0, the first tick runs on the computation scheduler and may run before addDisposable returns. That tick only builds an event and posts it to the default EventBus. It never touches the disposable container, so the ordering doesn't matter. onCreate runs on the main thread, and the activity's teardown, which probably disposes what addDisposable collected, also runs on the main thread later. So the handle is registered long before anything could try to dispose it. The existing comment about the class keeping no handle of its own stays true and moves to sit next to the new call.

I also thought about turning the anonymous Consumer into a lambda. I'm leaving that alone: nothing in this code shows the project compiles with lambda support, and the anonymous-class style matches the rest of the file.

The second piece is initViews. It declares topRolePermission as null, fetches the role map, checks roleMap.containsKey("ykts"), and only then calls get. A plain get already returns null for a missing key, and the later empty check handles null, so the containsKey step adds nothing. If the key is present but maps to null, the old code still ends with null, and so does a plain get. The Map local exists only to make two calls on the same object, so I can chain straight off SmartApplication.getInstance().getRoleMap(). The Map import then has no use and goes away.

The emptiness check is nested twice. EmptyUtils.isNotEmpty(topRolePermission) guards an inner if (topRolePermission.size() > 0), and both else branches show the same toast, "请到后台配置处理状态!". EmptyUtils.isNotEmpty on a list probably already means non-null and non-empty, which makes the inner check redundant. The duplicated toast shows the two checks were meant as one condition. I'm replacing them with a single guard, topRolePermission == null || topRolePermission.isEmpty(), that shows the toast and returns early. That guard uses only the standard library, so the condition reads exactly as it behaves and doesn't depend on how the helper treats collections. Nothing follows the tab-building block in initViews, so the early return skips nothing that ran before.

The loop walks by index and calls topRolePermission.get(i) twice per pass. An enhanced for over the list gives each RolePermission a name, keeps the same order, and removes the index arithmetic. Order matters here. The field comment says mTabEntities and mFragments are filled in step, and setDot and hideDot take a tab position that must equal the permission's index in the "ykts" list. ComplaintTobeFragment calls setDot(i) on this activity, so that position still has to line up. A for-each over a List visits elements in index order, so entity i and fragment i still come from permission i. After the loop, setTabData with R.id.fl_content and setCurrentTab(0) stay as they are.

Two examples. Take a role map with no "ykts" key. Today containsKey is false, topRolePermission stays null, isNotEmpty is false, the outer else shows the toast, and no tab data is set. With the new lines, get returns null, the guard is true, the toast shows, and initViews returns before setTabData, which is the same outcome. Now take "ykts" mapped to two permissions with names N1 and N2 and codes c1 and c2. Today both checks pass, the index loop adds TabEntity("N1", 0, 0) with a fragment for (mPageType, "c1"), then TabEntity("N2", 0, 0) with a fragment for (mPageType, "c2"), and tab 0 is selected. The new loop adds the same entries in the same order, and tab 0 is selected. An empty list under "ykts" took the outer else before, assuming EmptyUtils treats an empty list as empty, and takes the guard now. Either way the toast text is the same.

One edge case stays as it is: if getRoleMap() returned null, the old containsKey call would throw, and the chained get throws the same way. I'm not adding a null guard, because that would change behaviour rather than idiom. mPageType is still read with getStringExtra before any of this, so its null-when-absent behaviour is untouched.

A test should pin down three things. With no "ykts" entry, or an empty list, the toast appears and the tab layout gets no data. With a populated list, tab titles and fragment codes follow the list order and tab 0 is current. The refresh event is still posted right after creation with the refresh-time flag set, and the subscription is released with the activity.

@@ -27,12 +27,10 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,24 +65,19 @@
         initViews();
 
         //定时刷新
-        Observable.interval(0, 60, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer<Disposable>() {
+        // The subscription is handed to addDisposable; this class keeps no handle of its own to
+        // stop the timer.
+        addDisposable(Observable.interval(0, 60, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The subscription is handed to addDisposable; this class keeps no handle
-                        // of its own to stop the timer.
-                        addDisposable(disposable);
+                    public void accept(Long aLong) throws Exception {
+                        // The tick number is ignored; each tick only posts a new event whose
+                        // refresh-time flag is set.
+                        ComplaintEventbus complaintEventbus = new ComplaintEventbus(false);
+                        complaintEventbus.setRefreshTime(true);
+                        EventBus.getDefault().post(complaintEventbus);
                     }
-                }).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // The tick number is ignored; each tick only posts a new event whose refresh-time
-                // flag is set.
-                ComplaintEventbus complaintEventbus = new ComplaintEventbus(false);
-                complaintEventbus.setRefreshTime(true);
-                EventBus.getDefault().post(complaintEventbus);
-            }
-        });
+                }));
     }
 
     private void initViews() {
@@ -93,32 +86,24 @@
         mPageType = getIntent().getStringExtra("mPageType");
 
         headerTitleTV.setText(getResources().getString(R.string.complaint_manager_title));
-        List<RolePermission> topRolePermission = null;
-        Map<String, List<RolePermission>> roleMap = SmartApplication.getInstance().getRoleMap();
-        // Without this key topRolePermission stays null, and the empty-check below takes the toast
-        // branch.
-        if (roleMap.containsKey("ykts"))
-            topRolePermission = roleMap.get("ykts");
-        // With no entries under "ykts", no tab data is set and only a toast is shown.
-        if (EmptyUtils.isNotEmpty(topRolePermission)) {
-            if (topRolePermission.size() > 0) {
-                for (int i = 0; i < topRolePermission.size(); i++) {
-                    // The tab shows the permission's name and no icons; the fragment gets its
-                    // code, so the tab order follows the permission list.
-                    mTabEntities.add(new TabEntity(topRolePermission.get(i).getName(), 0, 0));
-                    mFragments.add(ComplaintTobeFragment.getInstance(mPageType, topRolePermission.get(i).getCode()));
-                }
-                // Gives the tab layout both lists and the fl_content container, so it can swap in
-                // the fragment that matches the selected tab.
-                mTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
-                // The first tab is selected so a fragment appears without a tap.
-                mTab.setCurrentTab(0);
-            } else {
-                LogUtils.t(this, "请到后台配置处理状态!");
-            }
-        } else {
+        // A missing "ykts" key gives null here; like an empty list, it sets no tab data and only
+        // shows a toast.
+        List<RolePermission> topRolePermission = SmartApplication.getInstance().getRoleMap().get("ykts");
+        if (topRolePermission == null || topRolePermission.isEmpty()) {
             LogUtils.t(this, "请到后台配置处理状态!");
+            return;
         }
+        for (RolePermission permission : topRolePermission) {
+            // The tab shows the permission's name and no icons; the fragment gets its code, so the
+            // tab order follows the permission list.
+            mTabEntities.add(new TabEntity(permission.getName(), 0, 0));
+            mFragments.add(ComplaintTobeFragment.getInstance(mPageType, permission.getCode()));
+        }
+        // Gives the tab layout both lists and the fl_content container, so it can swap in the
+        // fragment that matches the selected tab.
+        mTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
+        // The first tab is selected so a fragment appears without a tap.
+        mTab.setCurrentTab(0);
     }
 
     @OnClick(R.id.headerBackIV)
